Every time the record-workout screen refreshes, we ask the package manager whether the companion app is installed and look up its promo text, even when the companion section is hidden because the feature is disabled or the linking status is out of date. That work is wasted on a path that runs for each refresh. Please make refreshes with a hidden section skip it. While the section is hidden, the view model should carry an empty description and a learn-more button that is off. A shown section must look as it does today and still notice installs at the next refresh.

getViewModel runs each time a RecordWorkout has to be turned into a view model, so whatever it does unconditionally is paid on every refresh. One of those steps is packageManagerExtension.isInstalled, called before anything has established whether its answer will be used. The wrapper probably ends in a call to the system's package manager, which crosses a process boundary and is far dearer than reading a few booleans off the model. The promo text is fetched from resources just as unconditionally.

The answer feeds exactly two values: the text given to egymDescription and the flag given to isLearnMoreButtonVisible. Both describe the companion section, whose visibility is decided separately in the builder chain by model.isEgymFeatureEnabled() && model.isLinkingStatusUpToDate(). So the cause is one of ordering: the cheap condition that makes the expensive question relevant is evaluated after the question has been asked. Where the feature is turned off, the query never pays for itself.

I want to evaluate the visibility condition first, keep it in a local, and let it short-circuit the installation check. The same local then goes to the builder, so the decision to show the section and the decision to query cannot drift apart. The string lookup moves into a small private method that is only reached when the section is shown; otherwise the description is an empty string, which is what the account email already uses when there is nothing to display.

The obvious alternative is to remember the installation result in a field. I reject it because the existing comment states that the text and the button follow an install or uninstall at the next refresh, and a remembered answer would break that unless something invalidated it. Another route is to return early with a fully blank view model when the section is hidden. That would also blank the account buttons and the email, which come from the linking status and user info and have nothing to do with the package query. I prefer to touch only the two values that depend on the expensive call.

Take a model with the feature disabled and the app absent. Today isInstalled is called and returns false, the not-installed promo text is loaded, and the view model says the layout is hidden while the learn-more flag is true. Afterwards the layout flag is still false, no query is made, the description is "" and the learn-more flag is false. Now take a model with the feature enabled, an up-to-date linking status and the app installed: before and after, there is one query, the installed text is loaded, the layout flag is true and the learn-more flag is false.

The subtle point is the learn-more flag. With the check short-circuited, isEgymAppInstalled is false for a hidden section whether or not the app is on the device, so a bare negation would switch the button on for someone who has the app. It therefore has to be combined with the visibility local. The description needs the same guard, or a hidden section would load the not-installed text for no reason. I also want the comment at the query to spell out that false can mean "not asked".

This does alter what the view model holds while the section is hidden, so the view binding deserves a look. The description and the learn-more button probably sit inside the layout that is being hidden, in which case nothing on screen differs, but that still has to be checked. When the section becomes visible, the query happens in that same call, so no stale answer can appear. The file's opening comment lists the installation check as an unconditional input and needs correcting too.

Tests should pin the saving as well as the values. With either visibility condition false, a mock of the package manager extension should see no call, and the description should be empty with learn-more off. With both true, it should see one call per conversion, and the text and button should match the installed and not-installed answers. Converting twice with the answer changed in between guards the refresh behaviour. One case with a hidden section and a linkable account should confirm that the account flags are unaffected.

@@ -2,9 +2,9 @@
  * Turns a RecordWorkout model into the RecordWorkoutViewModel that the view shows, deciding which
  * texts and buttons of the record-workout screen appear. The base Adapter receives the view.
  * getViewModel gathers its inputs from three places: the model's linking status and user info
- * (read through the EGymUserStatusUseCase helpers), the optional feature flags, and whether a
- * companion app package is installed. It then packs the resulting flags into the view model with
- * its builder.
+ * (read through the EGymUserStatusUseCase helpers), the optional feature flags, and, only while
+ * the companion layout is shown, whether the companion app package is installed. It then packs the
+ * resulting flags into the view model with its builder.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -45,9 +45,14 @@
         final LinkingStatus linkingStatus = model.linkingStatus();
 
         final boolean noXCapture = feature != null && feature.noXCapture();
-        // The package manager is queried on every call, so the description text and the learn-more
-        // button follow an install or uninstall at the next refresh.
-        boolean isEgymAppInstalled = packageManagerExtension.isInstalled("de.egym.mobile.android");
+        final boolean isCompanionLayoutVisible =
+                model.isEgymFeatureEnabled() && model.isLinkingStatusUpToDate();
+        // Querying the package manager is the costly step of a refresh, and only the description
+        // text and the learn-more button need the answer. It is skipped while their layout is
+        // hidden, so false here can also mean "not asked". While the layout is shown, every call
+        // queries again, so both follow an install or uninstall at the next refresh.
+        boolean isEgymAppInstalled = isCompanionLayoutVisible
+                && packageManagerExtension.isInstalled("de.egym.mobile.android");
         boolean isEgymLinked = EGymUserStatusUseCase.isAccountLinked(model.linkingStatus());
         boolean shouldCreateAccount =
                 EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, model.eGymUserInfo());
@@ -62,17 +67,26 @@
 
         return RecordWorkoutViewModel.builder()
                 .isXCaptureButtonVisible(!noXCapture)
-                .isEgymLayoutVisible(model.isEgymFeatureEnabled() && model.isLinkingStatusUpToDate())
+                .isEgymLayoutVisible(isCompanionLayoutVisible)
                 .egymAccount(egymAccountVisible ? linkingStatus.egymEmail() : "")
-                .egymDescription(isEgymAppInstalled ?
-                        resources.getString(R.string.record_workout_track_with_egym_promo_egym_app_installed) :
-                        resources.getString(R.string.record_workout_track_with_egym_promo_egym_app_not_installed))
+                .egymDescription(isCompanionLayoutVisible ?
+                        getCompanionDescription(isEgymAppInstalled) : "")
                 .isCreateAccountButtonVisible(shouldCreateAccount)
                 .isAlreadyHaveAccountVisible(shouldCreateAccount)
                 .isLinkAccountButtonVisible(shouldLinkAccount)
                 .isCreateAccountOptionVisible(shouldLinkAccount)
-                .isLearnMoreButtonVisible(!isEgymAppInstalled)
+                .isLearnMoreButtonVisible(isCompanionLayoutVisible && !isEgymAppInstalled)
                 .isOpenEgymButtonVisible(isEgymLinked)
                 .build();
     }
+
+    /**
+     * Looks up the promo text for the companion app. Only needed while the companion layout is
+     * shown; a hidden layout gets an empty string without a resource lookup.
+     */
+    private String getCompanionDescription(boolean isAppInstalled) {
+        return resources.getString(isAppInstalled ?
+                R.string.record_workout_track_with_egym_promo_egym_app_installed :
+                R.string.record_workout_track_with_egym_promo_egym_app_not_installed);
+    }
 }
